The stub counter DAO contradicts itself. Its gate counters report active devices at every gate, for example six at MAIN_ENTRY, yet the device counters come back as null instead of a list. The product counters are also null, while the real DAO returns an empty list when it has nothing. Any screen or service run against the stub either fails on the null or shows gates with devices and no device rows.

The stub should return device counters that agree with its gate figures, with each gate's device values adding up to that gate. It should return an empty product list rather than null. Raw data stays null as it is today.

Today `getGateCounters` builds six counters from literal arguments passed straight to `getCounter`. Each gate carries an `activeDevice` figure: 6 for MAIN_ENTRY, 3 for SOUTH_ENTRY, 4 for NORTH_ENTRY, 6 for WEST_ENTRY, 1 for EXHIBITOR_ENTRY and 6 for CONGRESS_ENTRY. `getDeviceCounters` simply returns null. The comment there says so, and notes that `CounterDAOBean` creates an empty list instead. `getProductCounters` also returns null. So the stub breaks the contract the real DAO keeps, and its own data disagrees with itself: the gates claim 26 devices in total, but asking for devices yields nothing at all.

The cause is that the gate figures live only as arguments inside one method. Nothing else can reuse them to build consistent device data. The gate list cannot simply be rebuilt and divided, because I only know the setters and constructor of `Counter` from this class. There are no getters I can rely on to read the values back.

So I move the gate data into two static tables. `GATE_CODES` holds the six codes in their current order. `GATE_VALUES` holds, per gate, the six integers in the order `getCounter` takes them: totalChecksToday, sumLast30, max, average, sumLast5, activeDevice. `getGateCounters` then loops over these tables. It still produces a fresh list on every call with exactly the same six counters in the same order and with the same values. The institution code is still ignored. Callers of the gate list notice no difference.

`getDeviceCounters` walks the same tables. For each gate it creates one counter per active device, named from the gate code plus `_DEVICE_` and a 1-based index. It splits each of the gate's five figures across the devices with a small helper, `share`. Each device gets the integer quotient, and the first `value % parts` devices get one extra, so the device values of a gate sum exactly to the gate value. Each device counter reports an `activeDevice` of 1. For MAIN_ENTRY, totalChecksToday 18075 over 6 devices gives a quotient of 3012 and a remainder of 3. MAIN_ENTRY_DEVICE_1 to _3 get 3013 and _4 to _6 get 3012, which is 9039 plus 9036, or 18075. EXHIBITOR_ENTRY has one device, so EXHIBITOR_ENTRY_DEVICE_1 carries 514, 389, 429, 103 and 61 unchanged. Under the present lines both calls just yield null.

I considered returning an empty device list, which is the cheapest way to match `CounterDAOBean`. It would leave the stub still contradicting itself, though: every gate advertises devices that never appear. The stub exists to feed believable data to whatever runs against it, so deriving the device rows from the gate rows is the fix that actually removes the inconsistency. Inventing independent device literals would also work, but they would drift from the gate figures the first time someone edits one table and not the other.

Splitting max and average evenly is only an approximation of what real per-device figures would look like. The counts that really must reconcile are the totals and sums, and those add up exactly. An even split keeps every derived number non-negative and no larger than its gate value, which is all a dummy needs.

Products are not modelled anywhere in the stub. There are no product codes to split into, and making some up would be guesswork. `getProductCounters` therefore returns a new empty list, which matches how the real bean behaves when it has nothing, so callers no longer need a null check. `getRawData` stays null. I cannot build a `CounterRawData` without knowing its construction, and its existing comment still holds. The header comment, which currently says device and product counters are null, has to be rewritten to describe the new behaviour and to say that only the raw data snapshot is null.

One edge case is a gate with zero active devices. None exists in the table, and in that case the inner loop never runs, so `share` is never called with zero parts and there is no division by zero. Each call builds new lists and new counters, so a caller mutating the result does not affect later calls, just as with the gate list today.

A test should pin down several things. The gate list should be unchanged: six counters in the current order with the current values. The device list should contain 26 counters, six of them prefixed MAIN_ENTRY_DEVICE_. For each gate, the device totalChecksToday, sumLast30 and sumLast5 values should sum to the gate's figures. `getProductCounters` should return an empty, non-null list, and `getRawData` should still return null.

@@ -1,8 +1,9 @@
 /*
  * Implements CounterDAO with fixed data. getGateCounters returns the same six gate counters on
- * each call, while getDeviceCounters, getProductCounters and getRawData return null. Every write
- * method ignores its input. Callers of this implementation must therefore handle null lists and a
- * null snapshot.
+ * each call, and getDeviceCounters splits each gate's figures across its active devices so that
+ * the device counters of a gate add up to that gate. getProductCounters returns an empty list and
+ * getRawData returns null. Every write method ignores its input. Callers of this implementation
+ * must therefore handle a null snapshot.
  */
 package com.mimerel.tnac.access.counter;
 
@@ -17,6 +18,21 @@
  * Stub counter DAO.
  */
 public class DummyCounterDaoBean implements CounterDAO {
+
+    private static final String[] GATE_CODES = {"MAIN_ENTRY", "SOUTH_ENTRY", "NORTH_ENTRY", "WEST_ENTRY",
+            "EXHIBITOR_ENTRY", "CONGRESS_ENTRY"};
+
+    /**
+     * Values of each gate in GATE_CODES, in the order taken by getCounter.
+     */
+    private static final int[][] GATE_VALUES = {
+            {18075, 945, 1894, 1506, 234, 6},
+            {5093, 215, 1019, 833, 32, 3},
+            {6137, 387, 1300, 1227, 178, 4},
+            {8721, 505, 1744, 1225, 253, 6},
+            {514, 389, 429, 103, 61, 1},
+            {6534, 1307, 1624, 1307, 232, 6}
+    };
 
     /**
      * Builds a counter from its arguments in this order: totalChecksToday, sumLast30, max,
@@ -40,25 +56,48 @@
         // A new list is built on each call, so a caller may change it without affecting later
         // calls; the institution code is ignored.
         List<Counter> gateCounterList = new ArrayList<Counter>();
-        gateCounterList.add(getCounter("MAIN_ENTRY", 18075, 945, 1894, 1506, 234, 6));
-        gateCounterList.add(getCounter("SOUTH_ENTRY", 5093, 215, 1019, 833, 32, 3));
-        gateCounterList.add(getCounter("NORTH_ENTRY", 6137, 387, 1300, 1227, 178, 4));
-        gateCounterList.add(getCounter("WEST_ENTRY", 8721, 505, 1744, 1225, 253, 6));
-        gateCounterList.add(getCounter("EXHIBITOR_ENTRY", 514, 389, 429, 103, 61, 1));
-        gateCounterList.add(getCounter("CONGRESS_ENTRY", 6534, 1307, 1624, 1307, 232, 6));
+        for (int gate = 0; gate < GATE_CODES.length; gate++) {
+            int[] values = GATE_VALUES[gate];
+            gateCounterList.add(getCounter(GATE_CODES[gate], values[0], values[1], values[2], values[3],
+                    values[4], values[5]));
+        }
         return gateCounterList;
     }
 
     @Override
     public List<Counter> getDeviceCounters(String institutionCode) {
-        // Returns null rather than an empty list, unlike CounterDAOBean, which creates an empty
-        // list.
-        return null;
+        // Splits each gate's figures across its active devices, so the device counters of a gate
+        // add up to the gate counter; the institution code is ignored.
+        List<Counter> deviceCounterList = new ArrayList<Counter>();
+        for (int gate = 0; gate < GATE_CODES.length; gate++) {
+            int[] values = GATE_VALUES[gate];
+            int devices = values[5];
+            for (int device = 0; device < devices; device++) {
+                deviceCounterList.add(getCounter(GATE_CODES[gate] + "_DEVICE_" + (device + 1),
+                        share(values[0], devices, device), share(values[1], devices, device),
+                        share(values[2], devices, device), share(values[3], devices, device),
+                        share(values[4], devices, device), 1));
+            }
+        }
+        return deviceCounterList;
+    }
+
+    /**
+     * Part of value given to the device at index when split over parts devices; the first
+     * value % parts devices get one more, so the parts sum to value.
+     */
+    private static int share(int value, int parts, int index) {
+        int share = value / parts;
+        if (index < value % parts) {
+            share++;
+        }
+        return share;
     }
 
     @Override
     public List<Counter> getProductCounters(String institutionCode) {
-        return null;
+        // No product data is modelled by this stub; an empty list matches CounterDAOBean.
+        return new ArrayList<Counter>();
     }
 
     @Override
